Make the browser grid usable with a screen reader. A video cell currently offers its duration only as the compact label drawn on the thumbnail, and a reader may announce those digits as a clock time or a plain number. Title rows are not identified as headings, so a user cannot jump from one section to the next. A video's duration should be announced in words with units, in the user's language, and title rows should be exposed as headings where the Android version supports it. A recycled cell must never announce another video's duration. Everything drawn on screen stays the same.

In grid mode, an image cell whose entity has kind 1 gets a duration label. The present code divides `entity.createdTime` by 1000, splits the result into hour, minute and second, and passes those numbers to `base_video_duration_hour` or `base_video_duration_minute`. The resulting string goes into `item.label`, and nothing else in that block describes the duration. An accessibility service therefore has only the compact label to read, unless the layout itself supplies something better.

That label is designed for the eye. Digits in a corner of a thumbnail are clearly a running time to someone who sees them, but a speech engine receives them without that context. It may read them as a time of day or as separate numbers. The cause is that one string serves two audiences, so the sensible remedy is to give the `tv_video_duration` view a separate description and leave its text alone.

Title rows have a related gap. The title branch resets `cb_check`, confirms that the item is a `FileTitleBindingData` and sets the binding variable. It never tells the platform that the row is a heading. Screen readers offer navigation by headings, which is valuable in a long grid, because otherwise the user has to swipe through every cell of a section to reach the next title.

For the spoken text I want the platform's `MeasureFormat` with its wide format width. It knows the unit names and plural rules of each locale, so no new string resources are needed and the work stays inside the adapter. Joining numbers to hard-coded English words would be wrong for most users. Reusing the two existing duration strings would not help either, since they produce the very text that is ambiguous when spoken.

The visible and the spoken forms must agree, so both should start from the same three numbers. I move the division into a small private class, `VideoDuration`, which takes whole seconds and exposes `hour`, `minute` and `second`. Its arithmetic is the arithmetic the block uses today. One helper then builds the label from the same resources with the same arguments and locale, and a second helper builds the description.

Take a `createdTime` of 3723000 on a kind 1 entity. The present code gets 3723 seconds, hence hour 1, minute 2 and second 3, and formats the label with `base_video_duration_hour`. The new code gets the same numbers and the same label. It also sets a content description, which in English reads roughly "1 hour, 2 minutes, 3 seconds".

A value of 65000 gives 65 seconds, so hour is 0, minute is 1 and second is 5. Both versions choose `base_video_duration_minute` for the label. The spoken form leaves out the hour and says one minute and five seconds, because announcing zero hours for every short clip would only slow the listener down. Zero minutes or seconds are skipped for the same reason. The exception is a clip shorter than one second: a value of 500 yields three zeros, and the description then keeps the seconds so that it is not empty.

A missing or non-positive `createdTime` needs care. Today a null becomes -1, the comparison with 0 fails, and the label is an empty string. I keep that result exactly, and the duration object is null in that case, so the description is null as well. A reader should not announce a length that the entity does not supply.

Recycling is the easiest part to get wrong. The present lookup of the duration view happens inside the `showLabel` branch, and the tag check that follows ends the bind early once the font size has been limited. If I set the description after that check, a reused holder would keep the first video's words for good. If I set it only for labelled cells, a holder that moves from a video to a still image would keep a stale description. So I look the view up before the branch and assign the description on every bind of an image cell, with null when there is no duration.

The view may be absent, since the present code already tests it for null, so the assignment uses a safe call. The font size limit and its tag keep their purpose and still run once per view. The label property is still written only when `showLabel` is true, and it is still followed by `notifyPropertyChanged(5)`.

API levels matter for both halves. `MeasureFormat` exists from Android 7, and the heading property on `View` exists from Android 9. I guard each with a `Build.VERSION.SDK_INT` check, because the minimum version the app supports still has to be confirmed. On an older device the spoken helper returns null, which leaves the reader with the visible text as it has now, and a title row simply stays unmarked.

I mark the heading after the `FileTitleBindingData` check, so a row holding some other item is never announced as a title. There is no need to clear the property, because holders are reused by view type and type 4 is the title type here. Setting it again on a later bind is harmless.

There is a small cost: a formatter is created for each video cell that is bound. I prefer that to building descriptions only while an accessibility service is running, because cells already on screen when the service starts would then have no description. `BrowserTabFragment` and `ChangeAlbumCoverFragment` create this adapter, and neither has to change, since the constructor and the public properties keep their form. One point remains to be checked: if the cell's root view has a description of its own, that one probably takes precedence over the duration view's.

A test should bind a kind 1 entity with 3723000 and assert the label together with a description that names all three units. It should then rebind the same holder to 65000, to an entity without a duration, and to a kind 0 entity, checking that the description changes and then becomes null. The 500 case should give zero seconds. On Android 9 or later, a bound title row should report itself as a heading, and an ordinary cell should not.

@@ -4,12 +4,18 @@
  * into a layout. A span lookup installed on attach makes title rows (type 4) fill a whole grid
  * row. onBindViewHolder resets the row checkbox and then binds a title row, a search row whose
  * two-line name is filled by a posted task, an image grid cell with a kind-based label and
- * duration, or a plain row.
+ * duration, or a plain row. For screen readers, title rows are marked as headings and video cells
+ * carry their duration in words.
  */
 package com.oplus.encryption.main.adapters
 
 import com.oplus.encryption.backuprestore.BR
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,16 @@
     var mode: Int = 2
 
     /**
+     * Splits a video duration, given in whole seconds, into the parts that both the drawn label and
+     * the spoken description are built from; for example, 3723 gives 1, 2 and 3.
+     */
+    private class VideoDuration(totalSeconds: Long) {
+        val hour: Int = (totalSeconds / 3600).toInt()
+        val minute: Int = ((totalSeconds % 3600) / 60).toInt()
+        val second: Int = (totalSeconds % 60).toInt()
+    }
+
+    /**
      * In search mode (3) the returned type is itself a layout id. Files of encryption type 1 or 2
      * use the image list and other files use the file list. Folders of type 0 use the image folder
      * list and other folders use the audio folder list.
@@ -115,6 +131,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a title row as an accessibility heading, so that a screen reader can jump from one
+     * section to the next. The property exists from Android 9; older versions leave the row as is.
+     */
+    private fun markAsHeading(titleView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /** Builds the label drawn on a video cell; the hour is shown only from one hour upwards. */
+    private fun formatDurationLabel(duration: VideoDuration): String {
+        val resources = AppBackgroundState.getContext().resources
+        return if (duration.hour > 0) {
+            String.format(
+                Locale.getDefault(),
+                resources.getString(StringRes.base_video_duration_hour),
+                duration.hour,
+                duration.minute,
+                duration.second
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                resources.getString(StringRes.base_video_duration_minute),
+                duration.minute,
+                duration.second
+            )
+        }
+    }
+
+    /**
+     * Builds the duration in words for screen readers. Parts that are zero are left out, except
+     * that a video shorter than one second is described as zero seconds. Returns null before
+     * Android 7, which has no MeasureFormat, so that the drawn label is read instead.
+     */
+    private fun formatSpokenDuration(duration: VideoDuration): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = ArrayList<Measure>()
+        if (duration.hour > 0) {
+            measures.add(Measure(duration.hour, MeasureUnit.HOUR))
+        }
+        if (duration.minute > 0) {
+            measures.add(Measure(duration.minute, MeasureUnit.MINUTE))
+        }
+        if (duration.second > 0 || measures.isEmpty()) {
+            measures.add(Measure(duration.second, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +197,7 @@
             checkBox.isChecked = false
             checkBox.jumpDrawablesToCurrentState()
             if (item !is FileTitleBindingData) return
+            markAsHeading(holder.itemView)
             holder.binding.setVariable(BR.item, item)
         } else {
             val checkBox = holder.itemView.findViewById<SingleCheckBox>(IdRes.check_box)!!
@@ -160,7 +229,7 @@
             } else {
                 // Image cells in grid mode hide the bottom area for kind 0 and show a label for
                 // kind 1, notifying the binding after each property change. Other rows take the
-                // plain binding below.
+                // plain binding below. The spoken duration is set or cleared for every image cell.
                 if ((item is FileItem) && (item.fileInfo is EncryptionImageInfo) && (this.mode == 2)) {
                     holder.binding.setVariable(BR.item, item)
                     val entity: EncryptionImageInfo = item.fileInfo as EncryptionImageInfo
@@ -168,36 +237,19 @@
                     item.notifyPropertyChanged(8)
                     item.showLabel = entity.getKind() == 1
                     item.notifyPropertyChanged(12)
+                    val createdTime = entity.createdTime ?: -1L
+                    val duration = if (item.showLabel && createdTime > 0) {
+                        VideoDuration(createdTime / 1000)
+                    } else {
+                        null
+                    }
+                    val view = holder.itemView.findViewById<TextView>(IdRes.tv_video_duration)
+                    // Assigned on every bind, with null when there is no duration, so a recycled
+                    // holder never announces the duration of the video it showed before.
+                    view?.contentDescription = duration?.let { formatSpokenDuration(it) }
                     if (item.showLabel) {
-                        val str: String?
-                        if ((entity.createdTime ?: -1L) > 0) {
-                            val context = AppBackgroundState.getContext()
-                            val duration = (entity.createdTime ?: -1L) / 1000
-                            val hour: Int = (duration / 3600).toInt()
-                            val minute: Int = ((duration % 3600) / 60).toInt()
-                            val second: Int = (duration % 60).toInt()
-                            str = if (hour > 0) {
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.resources.getString(StringRes.base_video_duration_hour),
-                                    hour,
-                                    minute,
-                                    second
-                                )
-                            } else {
-                                String.format(
-                                    Locale.getDefault(),
-                                    context.resources.getString(StringRes.base_video_duration_minute),
-                                    minute,
-                                    second
-                                )
-                            }
-                        } else {
-                            str = ""
-                        }
-                        item.label = str
+                        item.label = duration?.let { formatDurationLabel(it) } ?: ""
                         item.notifyPropertyChanged(5)
-                        val view = holder.itemView.findViewById<TextView>(IdRes.tv_video_duration)
                         // The tag marks a duration view whose font size is already limited, so a
                         // recycled holder applies the limit only once.
                         if (view == null || view.tag != null) {
